The image picker grid fails badly when its data is not what it expects. If the bitmap list holds fewer than five entries, binding a slot fails with a bare index error that does not mention slots or the fixed count of five. An out-of-range slot index passed to the upload-flag accessors fails the same way. Deleting a picture through the long-press dialog can crash when the list has since been replaced by a shorter one. It can also blank the slot when the placeholder fails to decode. Tapping such a stale slot opens the menu for a slot that has no picture. Developers need failures that name the slot and the expected range, and users need a short on-screen message instead of a crash or an empty slot.

The adapter always reports five slots from getCount, but it takes the bitmap list from its constructor or from setImgs without checking its length. In getView it calls imgs.get(position) directly. When a caller hands over a list with three bitmaps, binding slot 3 throws the list's own IndexOutOfBoundsException. That message only gives an index and a size. It says nothing about this adapter, its fixed count of five, or the fact that the list is simply too short. The header comment already states that imgs must hold at least five bitmaps, so the error should say exactly that when the rule is broken.

getIsUpload and setIsUpload index the five-element isUpload array with no check. Calling setIsUpload(5, true) today throws ArrayIndexOutOfBoundsException with only the index and the array length in it. The field comment promises that exception type for indexes outside 0 to 4. I keep the type and add a message that names the slot and the valid range. A small checkSlot helper runs before both accessors and builds the upper bound from isUpload.length rather than a literal 4. Inside setIsUpload the parameter isUpload shadows the field, but that parameter is not in scope in the separate helper, which still reads this.isUpload explicitly. For the same call, setIsUpload(5, true) now fails with "Image slot 5 is out of range, expected 0 to 4".

In getView I add an explicit check before the bitmap is set. If position is at or beyond imgs.size(), it throws IndexOutOfBoundsException with text naming the slot, the list size and getCount(). With three bitmaps and position 3, the message reads "Image slot 3 has no bitmap: imgs holds 3 bitmaps but the adapter always shows 5 slots". The exception type stays the same, so any caller that catches it keeps working. Binding slot 0 with a non-empty list behaves exactly as before, which is what the existing test relies on. A negative position never comes from the framework, and imgs.get still rejects it, so I leave that case alone.

I considered rejecting short lists in the constructor or in setImgs. That would move the failure to a different moment and could break code that currently builds the adapter with a short list and never binds the missing slots. Failing at the point of use keeps today's timing and only improves what is reported.

The long-press path is the more user-facing weakness. The confirm button calls imgs.set(pos, ...) with whatever BitmapFactory.decodeResource returns. decodeResource returns null when the resource cannot be decoded. In that case the slot is set to null, its isUpload flag is cleared, and the grid redraws an empty image with no explanation. In the new code I decode the placeholder into a local first. If it is null, I show a short Toast saying the placeholder could not be loaded and return, which leaves both the picture and the flag untouched. The comment above that block, about replacing the bitmap in place and keeping five entries, stays accurate for the success path.

The same dialog has a second problem. setImgs can swap in a shorter list without calling notifyDataSetChanged, so a stale row can still be long-pressed. Confirming the dialog then makes imgs.set throw inside a dialog callback, which crashes the app rather than reaching any caller. A tap on such a row sets position to a slot with no bitmap and opens the MenuPop. Whatever later reads getPosition would then probably fail when it stores the chosen picture. Both listeners therefore go through one helper, checkSlotHasImage. When pos is beyond the current list, it shows a Toast naming the action and the one-based slot number, and returns false.

For a tap, position is then not updated and the menu does not open. For a confirmed deletion, nothing changes. The check in the dialog runs at confirm time rather than when the dialog opens, because the list can change while the dialog is showing.

The on-screen messages are in Chinese to match the dialog strings the listener already uses. The exception messages are in English, because developers read them and not users. Toast comes from android.widget, which the file already draws on, so the only new import is android.widget.Toast.

I also update the class comment. It now states that a failed placeholder decode or a missing slot leaves the slot alone with a message, and that binding a slot without a bitmap throws an IndexOutOfBoundsException naming the slot and the list size. Nothing else changes: getCount, getItem, the shared temporary URI, and the normal delete and tap flows behave exactly as before.

A test should pin down four things. Binding slot 3 with a three-bitmap list throws IndexOutOfBoundsException whose message contains the slot and the size. getIsUpload(5) and setIsUpload(-1, true) throw ArrayIndexOutOfBoundsException naming the range 0 to 4. Binding slot 0 with five bitmaps still returns a row showing the first bitmap. Tapping a slot whose index is beyond the current list leaves getPosition unchanged.

@@ -4,8 +4,10 @@
  * MenuPop for the given fragment and view with a fixed temporary file URI, so later code can read
  * getPosition to learn which slot the chosen picture belongs in. Long-pressing a slot asks for
  * confirmation, then puts the upload_img_bg placeholder back into that slot, clears its isUpload
- * flag and refreshes the grid. imgs must hold at least five bitmaps, because getCount is fixed at
- * 5.
+ * flag and refreshes the grid; if the placeholder cannot be decoded or the slot no longer has a
+ * bitmap, the slot is left as it is and a short message says why. imgs must hold at least five
+ * bitmaps, because getCount is fixed at 5; binding a slot that has no bitmap throws an
+ * IndexOutOfBoundsException that names the slot and the list size.
  */
 package cn.jalmetia.client7.adapter;
 
@@ -22,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import cn.jalmetia.client7.custom.MenuPop;
 import cn.jalmetia.client7.utils.ImageDownloader;
@@ -57,11 +60,34 @@
 	private ImageDownloader imgDownLoader = new ImageDownloader();
 
 	public boolean getIsUpload(int i) {
+		checkSlot(i);
 		return isUpload[i];
 	}
 
 	public void setIsUpload(int i, boolean isUpload) {
+		checkSlot(i);
 		this.isUpload[i] = isUpload;
+	}
+
+	private void checkSlot(int i) {
+		if (i < 0 || i >= this.isUpload.length) {
+			throw new ArrayIndexOutOfBoundsException("Image slot " + i
+					+ " is out of range, expected 0 to "
+					+ (this.isUpload.length - 1));
+		}
+	}
+
+	/**
+	 * Returns whether slot pos still has a bitmap in imgs; if not, tells the user that the action
+	 * cannot be done, since setImgs may have replaced imgs with a shorter list.
+	 */
+	private boolean checkSlotHasImage(int pos, String action) {
+		if (pos < imgs.size()) {
+			return true;
+		}
+		Toast.makeText(mContext, action + "失败：第" + (pos + 1) + "张图片的位置已不存在",
+				Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	public ImgAdapter(ArrayList<Bitmap> imgs, Context mContext, View v,
@@ -107,6 +133,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		if (position >= imgs.size()) {
+			throw new IndexOutOfBoundsException("Image slot " + position
+					+ " has no bitmap: imgs holds " + imgs.size()
+					+ " bitmaps but the adapter always shows " + getCount()
+					+ " slots");
+		}
+
 		// New listeners are attached on every bind, so a recycled view always reports the position
 		// it currently shows.
 		holder.btn.setImageBitmap(imgs.get(position));
@@ -137,9 +170,19 @@
 							// Replaces the slot's bitmap in place, so the list keeps its five
 							// entries and every other slot keeps its index; notifyDataSetChanged
 							// then redraws the grid with the placeholder.
-							imgs.set(pos, BitmapFactory.decodeResource(
+							if (!checkSlotHasImage(pos, "删除")) {
+								return;
+							}
+							Bitmap placeholder = BitmapFactory.decodeResource(
 									mContext.getResources(),
-									R.drawable.upload_img_bg));
+									R.drawable.upload_img_bg);
+							if (placeholder == null) {
+								// Keep the picture and its flag rather than leaving an empty slot.
+								Toast.makeText(mContext, "删除失败：无法加载占位图",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							imgs.set(pos, placeholder);
 
 							setIsUpload(pos, false);
 
@@ -170,6 +213,9 @@
 		@Override
 		public void onClick(View v) {
 			size = imgs.size();
+			if (!checkSlotHasImage(pos, "选择")) {
+				return;
+			}
 			position = pos;// 关键在这里，这里一定要赋值给Adapter的pos
 			// Every slot passes the same temporary file URI.
 			String IMAGE_FILE_LOCATION = "file:///sdcard/temp22.jpg";//temp file
